A row's delete button can report the wrong door, or one already dealt with. When the item at a position is null, a recycled row keeps the previous door's name, and its button still carries that door and its click handler. Tapping it disconnects a door that is not at that position. A second quick tap on a row whose door has just left the adapter's list also reports that door again before the rows refresh. A delete tap should only report a door that the row currently shows and that the adapter still holds. Rows with no item should show nothing that can be tapped.

The adapter binds each position to a row with a name label and a delete button. In getView it reuses the convert view when one is given, looks up the item at the position and, only if that item is not null, sets the label text, stores the item as the button's tag and installs a click listener. The listener reads the tag back and hands it to the callback. In the activity that uses this adapter the callback is the disconnect handler, so whatever the button reports is the door that gets unlinked.

The weakness is in the branch that is skipped. When the item is null, nothing in the row is touched. A freshly inflated row is harmless, but a recycled one is not. It still shows the previous door's name, its button still has the previous item as its tag, and the old listener is still attached. The comment above the tag says the tag and listener are set again on every bind, and that is true only for non-null items. For a null item the recycled button keeps reporting whatever it showed before, and that item may now sit at a different position or be scrolled off entirely.

Take a list of three, where position 0 holds a door A named "Front door", position 1 holds null and position 2 holds B. If the row that last displayed A is handed back as the convert view for position 1, the present code leaves "Front door" on the label, keeps A as the tag, and a tap calls onSelected(A). The user sees a row that looks like A's, but it sits in the wrong slot, and the tap unlinks A. With the fix, the same bind clears the label, sets the tag to null, removes the click listener and disables the button. A tap does nothing, and the row shows that it holds nothing.

I clear the state instead of hiding the row, because hiding would mean touching layout parameters the adapter knows nothing about. The layout id comes from the caller. Disabling the button and removing the listener together is deliberate. Disabling alone would leave a listener that fires again when a later bind enables the button without installing a new one, and the non-null path must always install one. So the non-null path now also calls setEnabled(true), or a row once used for a null item would stay disabled forever after it is recycled for a real door.

The second gap is timing. The tag is the item object captured at bind time, and the listener reports it without asking whether the adapter still has it. After a tap, the handler removes the door from its own list and probably refreshes the rows, but until the next layout pass the old row is still on screen with the old tag. A quick second tap then reports the same door a second time. That means a second disconnect for a door that is already gone.

To close that, the listener checks the tagged item against the list the adapter currently holds before calling back. I compare by reference and not with contains. The tag holds the exact object that was bound, and the question is whether that object is still in the list. If a new list carries an equal but distinct record, the rows are about to be rebound with the new objects anyway, and until they are, reporting the stale object would be wrong. A small private helper walks this.items and compares each entry with ==. I do not give the item class a new equals, because that class is outside this file's job. The null check on the tag comes first, so a button whose tag was cleared can never pass null to the callback.

Take the second example. Suppose the activity has already called setItems(linkedDoors), so the adapter shares that list. Its disconnect handler removes A from linkedDoors. Before the row refreshes, the user taps A's button again. Today the listener reads A from the tag and calls onSelected(A) a second time. With the check, the helper finds no entry identical to A in this.items and the tap is ignored. While the adapter still holds the copy made in the constructor, a removal from the caller's list is not visible until setItems runs. That matches how the adapter has always behaved: it reports against the list it was last given.

I leave getView's lookup by position alone, as well as getCount, getItem, getItemId and the construction-time copy. I also keep setItems exactly as it is, taking the reference without notifying, because the activity probably relies on calling notifyDataSetChanged itself. Its Javadoc gains one sentence. Taps on rows whose item is not in the newly given list are ignored until the rows redraw. A caller needs to know this. The callback interface's Javadoc now says that the item it receives is never null and is held by the adapter at the moment of the tap. The class header says the same and mentions empty rows, and the old comment about rebinding the tag is reworded so it no longer claims more than the code does.

Moving the two findViewById calls above the null check lets both branches use the same views. For a null item the branch returns early, which keeps the non-null path flat and avoids nesting the listener another level deeper. The "with no callback, taps are ignored" comment and its check stay, after the new guard.

A test should inflate a row for a non-null item and then pass that same view back as the convert view for a position holding null. It should assert that the label is empty, the button is disabled and has no tag, and that performClick does not reach the callback. A second case binds A, swaps the list for one without A through setItems without rebinding, clicks the old button, and asserts the callback is not called. A third case checks that a row used for null and then rebound to B is enabled again and reports B.

Nothing in the activity's calls has to change. The constructor and setItems signatures are the same, and the callback still receives a BridgeDoorLinkItem. The only behaviour a caller notices is that stale and empty rows no longer produce callbacks.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of BridgeDoorLinkItem to rows that show a door name and a delete button. A tap on
- * the button passes that row's item to the callback given at construction. The adapter removes
- * nothing itself, so changing the list and refreshing the rows are left to whoever handles the
- * callback.
+ * the button passes that row's item to the callback given at construction, as long as the
+ * adapter still holds that item; a row whose item is null shows no name and a disabled button.
+ * The adapter removes nothing itself, so changing the list and refreshing the rows are left to
+ * whoever handles the callback.
  */
 package com.quavolio.evsato.adapter;
 
@@ -27,7 +28,8 @@
     private IBridgeDoorLinkCallback callback;
 
     /**
-     * Receives the item whose delete button was tapped.
+     * Receives the item whose delete button was tapped. The item is never null and is held by
+     * the adapter at the moment of the tap.
      */
     public interface IBridgeDoorLinkCallback {
         void onSelected(BridgeDoorLinkItem item);
@@ -47,7 +49,8 @@
 
     /**
      * Replaces the list reference without notifying, so the caller must call notifyDataSetChanged
-     * for the rows to redraw.
+     * for the rows to redraw. Until then, taps on rows whose item is not in the given list are
+     * ignored.
      */
     public void setItems(List<BridgeDoorLinkItem> items) {
         this.items = items;
@@ -68,6 +71,19 @@
         return i;
     }
 
+    /**
+     * Tells whether the given item is still in the list, compared by reference because the
+     * button tag holds the very object that was bound.
+     */
+    private boolean isHeld(BridgeDoorLinkItem item) {
+        for (BridgeDoorLinkItem held : this.items) {
+            if (held == item) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         final  int pos = i;
@@ -76,26 +92,40 @@
             view = vi.inflate(layoutResId, viewGroup, false);
         }
 
+        TextView textView = view.findViewById(R.id.item_view);
+        Button button = view.findViewById(R.id.item_delete_btn);
+
         final BridgeDoorLinkItem listItem = this.items.get(pos);
-        if (listItem != null) {
-            TextView textView = view.findViewById(R.id.item_view);
-            textView.setText(listItem.getDoorName());
+        if (listItem == null) {
+            // A recycled row would otherwise keep the name, tag and listener of the item it
+            // showed before, so a tap would report an item this position does not hold.
+            textView.setText("");
+            button.setTag(null);
+            button.setOnClickListener(null);
+            button.setEnabled(false);
+            return view;
+        }
 
-            Button button = view.findViewById(R.id.item_delete_btn);
-            // The tag and the listener are set again on every bind, so a recycled button reports
-            // the item it shows now, not the one bound to it before.
-            button.setTag(listItem);
-            button.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    BridgeDoorLinkItem selected = (BridgeDoorLinkItem) view.getTag();
-                    // With no callback, taps are ignored.
-                    if (callback != null) {
-                        callback.onSelected(selected);
-                    }
+        textView.setText(listItem.getDoorName());
+        button.setEnabled(true);
+        // The tag and the listener are set again on every bind of a non-null item, and cleared
+        // for a null one, so a recycled button never reports the item bound to it before.
+        button.setTag(listItem);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                BridgeDoorLinkItem selected = (BridgeDoorLinkItem) view.getTag();
+                // A tap that lands after the item has left the list, before the rows are
+                // refreshed, is ignored so the same item is not reported twice.
+                if (selected == null || !isHeld(selected)) {
+                    return;
                 }
-            });
-        }
+                // With no callback, taps are ignored.
+                if (callback != null) {
+                    callback.onSelected(selected);
+                }
+            }
+        });
         return view;
     }
 }
